Compatibility hooks for other mods switch on whenever those mods are loaded, so the only way to rule one out is to remove the mod. Let pack maintainers turn off one mod's hooks at launch with the system property `dimensional_cultivation_core.disable.<modid>`; by default nothing changes.

The constructor decides on its optional hooks purely by asking `ModList.get().isLoaded(...)`. `ExtendedDraconicProvider` needs both `ae2_draconic_fusion_autocrafter` and `extendedae`, `SelfAwareModelIngredient` needs `hostilenetworks`, and the machinery hatches need `modular_machinery_reborn`. If one of those mods updates and a hook stops fitting it, a maintainer cannot keep the mod and drop only the hook. Removing the mod to test a suspicion also changes much more than the hook, so the result says little about where the fault lies.

I want the switch next to the existing check, so each guard calls one small private helper that requires the mod to be loaded and not switched off. A system property suits this spot because the decision is made inside the mod constructor, when a mod config file is probably not loaded yet. One boolean property per mod id, read with `Boolean.getBoolean`, needs no list parsing and reuses the ids already written in the guards. I leave `PackToolRepair` alone: it has no mod check, so there is no mod id to hang a switch on.

With `hostilenetworks` loaded, `SelfAwareModelIngredient.register(modBus)` always runs today. With the new check it still runs if `dimensional_cultivation_core.disable.hostilenetworks` is unset or `false`, and is skipped if the property is `true`. For the provider hook, switching off either `ae2_draconic_fusion_autocrafter` or `extendedae` is enough, since the condition still needs both. An id whose mod is absent gives false as before, whatever the property says.

The hooks receive the mod bus and probably register content, so switching one off could affect existing worlds or leave client and server out of step. For that reason the default stays on, and the helper logs a warning when it holds back hooks for a loaded mod. A test should pin down three cases: loaded with no property gives true, loaded with the property set to `true` gives false, and not loaded gives false.

@@ -48,16 +48,16 @@
      */
     public DimensionalCultivationCore(IEventBus modBus) {
         // Both mods must be loaded, because the provider hook touches classes from each of them.
-        if (ModList.get().isLoaded("ae2_draconic_fusion_autocrafter") && ModList.get().isLoaded("extendedae")) {
+        if (hooksEnabled("ae2_draconic_fusion_autocrafter") && hooksEnabled("extendedae")) {
             ExtendedDraconicProvider.register(modBus);
         }
         // This hook runs with no mod check, unlike the guarded ones around it.
         PackToolRepair.register(modBus);
-        if (ModList.get().isLoaded("hostilenetworks")) {
+        if (hooksEnabled("hostilenetworks")) {
             SelfAwareModelIngredient.register(modBus);
         }
         // One check guards all three hooks that depend on this mod.
-        if (ModList.get().isLoaded("modular_machinery_reborn")) {
+        if (hooksEnabled("modular_machinery_reborn")) {
             PackEnergyHatches.register(modBus);
             PackFluidHatches.register(modBus);
             RoofAcceleration.register(modBus);
@@ -83,4 +83,19 @@
         NeoForge.EVENT_BUS.register(CactusFarmSafety.class);
         LOGGER.info("Dimensional Cultivation Core initialized; pack compatibility handlers active");
     }
+
+    /**
+     * True when the mod is loaded and its hooks are not switched off. Setting the system property
+     * {@code dimensional_cultivation_core.disable.<modid>} to true switches them off.
+     */
+    private static boolean hooksEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (Boolean.getBoolean(MOD_ID + ".disable." + modId)) {
+            LOGGER.warn("Compatibility hooks for {} are switched off by system property", modId);
+            return false;
+        }
+        return true;
+    }
 }
